The circle member list assumes only one request runs at a time, but nothing enforces that. If the user pulls down while a page is still loading, scrolls during a refresh, or returns from the invite screen mid-load, a response can be merged or replaced the wrong way. The result is duplicated rows, a lost first page or a wrong "more data" state. Members returned twice are shown twice, and an empty extra page leaves paging switched on. Each response should always be treated the way its own request intended, and the list should show each member once.

Today the screen keeps a single field, isLoadMore, and every gesture writes it just before sending a request. The response handler reads that field when a CirclepeopleResponse arrives and uses it to decide whether to clear mList or append to it. The field therefore describes the most recent request sent, not the request that produced the response. As long as requests never overlap, the two coincide. Nothing in the code prevents overlap, though. onPullDownToRefresh, onPullUpToRefresh and onActivityResult each fire getCirclepeople immediately, whatever is already running.

Here is a concrete case. Say the total is 25 and the user has scrolled to 20 loaded rows. They pull down, which sets isLoadMore to false and starts a first-page request. Before it answers, the list is still showing 20 rows, and a scroll to the bottom sets isLoadMore to true and sends a load-more with the old marktime. The refresh answers first. Because isLoadMore is now true, its ten first-page members are appended to the twenty already shown, giving 30 rows. That makes hasMoreData false, because 30 is at least 25. Then the load-more answers and appends again. The user sees the first page twice and paging stops. The reverse order is just as bad. A stale load-more response that arrives while isLoadMore is false clears the list and leaves only the later page, and it also moves marktime to that page's cursor.

Responses carry no tag that ties them to a request, so I cannot sort them out after the fact. The simplest sound fix is to allow only one member request in flight at a time. Then the next CirclepeopleResponse, or the type 77 failure with getArg0() of 0, is by construction the answer to the request that set isLoadMore. I add a requestInFlight flag, set when a request is actually sent and cleared when its answer or failure arrives. isLoadMore is now written only at the moment a request goes out, so it always describes the outstanding request.

The harder question is what to do when a new request is asked for while one is running. The two kinds need different handling. A load-more during a running request is simply ignored. Whatever is running will settle the list first, and the user can scroll again. The footer is not left spinning, because the response handler already calls onPullUpRefreshComplete on every response. A first-page reload is different. It comes from a pull-down or from the invite screen returning OK, and it expresses "the list may be out of date", so it must not be lost. I record it in a refreshQueued flag. When the running request ends, its response is dropped without being merged, and the reload is sent. Merging the superseded answer first would only flash rows that the reload immediately replaces. For a running refresh, that answer may also predate the invite that triggered the reload. Dropping it also leaves the pull-down header spinning until the reload answers, which is the honest state.

I considered letting every request go out and guarding only the handler, for example by counting requests. Without an identifier in the response, a counter cannot tell which answer belongs to which request if they arrive out of order, so it would only move the problem. Cancelling the running request is also not something the calls used here offer. Serialising is the approach the existing code already assumes, made explicit.

Two small helpers, requestFirstPage and requestNextPage, hold this logic. The pull-down callback and the OK branch for request code 101 both call requestFirstPage, and the scroll callback calls requestNextPage. They keep the same context and the same arguments those call sites pass today: an empty marktime for the first page, the stored marktime for the next, and true as the last argument. The initial request in getData keeps its own call with false as the last argument and the progress dialog. It only additionally marks the request as in flight, since nothing can be running yet in onCreate.

The scroll path had another weakness. Its comment admits marktime is still null before any successful response, and that null was sent as the cursor. That happens if the initial request failed and the user then scrolls. With no cursor there is nothing to continue from, so requestNextPage falls back to requestFirstPage. Probably marktime is only null before the first success, because every successful response overwrites it with the server's value. If the server ever returned no marktime, the fallback would reload the first page rather than send null, which is still the safer of the two.

Failures must end the in-flight state too, or the screen would lock up after one network error. The existing handler treats type 77 with getArg0() of 0 as this screen's member request failing, so I clear requestInFlight in exactly that branch. If a reload was queued, it is sent straight away and the error toast is skipped, because a fresh attempt is already under way. Otherwise the toast, the two completions and setHasMoreData run as before. Other failures still change nothing beyond hiding the dialog, and the comment there is updated to say what the branch now also does.

Duplicates can also come from the server, for instance if membership shifts between pages. Today every item from rep.getList() is appended blindly. A repeated member appears twice and also counts twice toward rep.getNum(), which can make hasMoreData false too early. While appending, I skip any item whose user id is already in mList. Items with no user id are always added, so nothing that shows today disappears. Only the items actually added are counted.

That count also fixes the paging end condition. If a load-more answer brings no new member, for example an empty page while mList.size() is still below rep.getNum() because a member left, the old code kept hasMoreData true, and every scroll would ask the server again for nothing. Now a load-more that adds nothing sets hasMoreData to false. Otherwise the old comparison stands. With a total of 25, pages of 10 still give 10, 20, then 25, and only the last sets hasMoreData to false. A first page that happens to be empty is a refresh, not a load-more, so the rule does not touch it.

Take the example from above under the new code. The pull-down sends a refresh. The scroll that follows is ignored because requestInFlight is true. The refresh answer clears the list and adds ten members, and hasMoreData becomes true because 10 is below 25. Another example: the invite screen returns OK while the initial request is running. refreshQueued is set, the initial answer arrives and is dropped, and the dialog is still hidden for it as before. The reload is then sent, and its answer fills the list.

Several things stay as they are: the sort after appending, the invite button check on the first sorted entry, item clicks indexing mList, and the request code 101. The comment at the top of the file and the doc comments on the fields are updated to describe the single in-flight request.

A test should pin down a few things. A scroll while a refresh is pending must send no second request. A pull-down during a load-more must produce exactly one reload after the load-more answers, and the load-more rows must not be merged. A page repeating a member must leave one row. An empty load-more page must disable further paging. A type 77 failure with getArg0() of 0 must re-enable requests.

@@ -1,9 +1,13 @@
 /*
  * Lists a circle's members with pull-down refresh and scroll-to-load paging of ten members at a
  * time. Each response's marktime is the cursor sent for the next page, and isLoadMore decides
- * whether that response replaces or extends the list. hasMoreData compares the number loaded with
- * the server's total. The invite button stays visible only when the current user is first in the
- * sorted list, and an OK result from the invite screen reloads from the start.
+ * whether that response replaces or extends the list. Only one member request runs at a time, so
+ * isLoadMore always belongs to the response that arrives next: a scroll during a running request is
+ * ignored, and a reload asked for meanwhile is sent once it ends, dropping the superseded answer.
+ * Members already listed are not added twice. hasMoreData compares the number loaded with the
+ * server's total, and an empty load-more page ends paging. The invite button stays visible only
+ * when the current user is first in the sorted list, and an OK result from the invite screen
+ * reloads from the start.
  */
 package com.ixneza.activity_new;
 
@@ -46,10 +50,20 @@
 	 */
 	private int REQUEST_NUM = 10;
 	/**
-	 * isLoadMore is set before each request and read when its response arrives; hasMoreData tells
-	 * the list whether scrolling may load another page.
+	 * isLoadMore is set only when a request is actually sent and read when its response arrives;
+	 * since one request runs at a time it always describes that response. hasMoreData tells the
+	 * list whether scrolling may load another page.
 	 */
 	private boolean isLoadMore = false, hasMoreData = true;
+	/**
+	 * True from sending a member request until its response or failure arrives.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a first-page reload is asked for while another request runs; the reload is sent as
+	 * soon as that request ends and the running request's answer is dropped.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,7 +79,10 @@
 		if (bundle != null) {
 			id = bundle.getString("id");
 			createDialog();
-			// An empty marktime asks for the first page.
+			// An empty marktime asks for the first page. Nothing can be running yet, so the request
+			// is only marked as in flight.
+			isLoadMore = false;
+			requestInFlight = true;
 			HttpImpl.getInstance(GroupmemberListActivity.this).getCirclepeople(userid, id, REQUEST_NUM, "", false);
 		}
 	}
@@ -110,18 +127,63 @@
 		refreshlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				HttpImpl.getInstance(GroupmemberListActivity.this.getApplicationContext()).getCirclepeople(userid, id, REQUEST_NUM, "", true);
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				// Sends the cursor from the last successful response; before any success it is
-				// still null.
-				HttpImpl.getInstance(GroupmemberListActivity.this.getApplicationContext()).getCirclepeople(userid, id, REQUEST_NUM, marktime, true);
+				requestNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the member list from the first page. If another member request is still running,
+	 * the reload waits until it ends and that request's answer is dropped.
+	 */
+	private void requestFirstPage() {
+		if (requestInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		isLoadMore = false;
+		requestInFlight = true;
+		HttpImpl.getInstance(getApplicationContext()).getCirclepeople(userid, id, REQUEST_NUM, "", true);
+	}
+
+	/**
+	 * Loads the page after the last one received, using the cursor from the last successful
+	 * response. While another request runs the scroll is ignored; that request's response releases
+	 * the footer. Without a cursor there is nothing to continue from, so the first page is loaded.
+	 */
+	private void requestNextPage() {
+		if (requestInFlight) {
+			return;
+		}
+		if (marktime == null) {
+			requestFirstPage();
+			return;
+		}
+		isLoadMore = true;
+		requestInFlight = true;
+		HttpImpl.getInstance(getApplicationContext()).getCirclepeople(userid, id, REQUEST_NUM, marktime, true);
+	}
+
+	/**
+	 * Tells whether the list already holds a member with the same user id. Entries without a user
+	 * id are never treated as duplicates.
+	 */
+	private boolean containsMember(CirclepeopleItem candidate) {
+		String memberId = candidate.getUserid();
+		if (memberId == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (memberId.equals(mList.get(i).getUserid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,21 +198,41 @@
 		hideProgressDialog();
 		if (message instanceof CirclepeopleResponse) {
 			CirclepeopleResponse rep = (CirclepeopleResponse) message;
+			requestInFlight = false;
+			if (refreshQueued) {
+				// A reload was asked for while this request ran. Its answer replaces the list anyway,
+				// so this response is dropped instead of merged, and the indicators stay until the
+				// reload answers.
+				refreshQueued = false;
+				requestFirstPage();
+				return;
+			}
 			if (rep.getCode() == 0) {
 				marktime = rep.getMarktime();
 				// A refresh replaces the list, while a load-more response is appended to it.
 				if (!isLoadMore) {
 					mList.clear();
 				}
+				int added = 0;
 				ArrayList<CirclepeopleItem> resultlist = rep.getList();
 				if (resultlist != null) {
 					for (int i = 0; i < resultlist.size(); i++) {
-						mList.add(resultlist.get(i));
+						CirclepeopleItem member = resultlist.get(i);
+						// A member already in the list is skipped, so one returned on two pages is
+						// shown and counted once.
+						if (!containsMember(member)) {
+							mList.add(member);
+							added++;
+						}
 					}
 				}
-				// Example: with a total of 25, pages of 10 give 10, 20, then 25 loaded; only at 25
-				// does the count reach the total and set hasMoreData to false.
-				if (mList.size() >= rep.getNum()) {
+				// A load-more page that brings no new member ends paging even if the count is still
+				// below the total, since the server has nothing further for this cursor. Otherwise,
+				// with a total of 25, pages of 10 give 10, 20, then 25 loaded; only at 25 does the
+				// count reach the total and set hasMoreData to false.
+				if (isLoadMore && added == 0) {
+					hasMoreData = false;
+				} else if (mList.size() >= rep.getNum()) {
 					hasMoreData = false;
 				} else {
 					hasMoreData = true;
@@ -184,9 +266,16 @@
 			int type = rep.getType();
 			switch (type) {
 			case 77:
-				// Failure type 77 is handled only when getArg0() returns 0; other failures change
-				// nothing beyond hiding the dialog.
+				// Failure type 77 is handled only when getArg0() returns 0; it ends the member
+				// request, and a reload queued meanwhile is sent instead of reporting the failure.
+				// Other failures change nothing beyond hiding the dialog.
 				if (rep.getArg0() == 0) {
+					requestInFlight = false;
+					if (refreshQueued) {
+						refreshQueued = false;
+						requestFirstPage();
+						break;
+					}
 					hideProgressDialog();
 					T.showShort("获取成员列表异常！");
 					refreshlist.onPullDownRefreshComplete();
@@ -204,10 +293,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 101 is the request code used for the invite screen; returning OK reloads the first
-			// page.
+			// page, once any member request still running has ended.
 			case 101:
-				isLoadMore = false;
-				HttpImpl.getInstance(getApplicationContext()).getCirclepeople(userid, id, REQUEST_NUM, "", true);
+				requestFirstPage();
 				break;
 			default:
 				break;
